Keyword search results are ordered by function category, gene name, organism code and locus tag using plain case-sensitive string order. Gene names in particular come in mixed case, so a name starting with a capital letter sorts ahead of every lowercase name. For example, "DnaB" lands before "dnaA", and names with the same spelling end up apart. I want an option to order these text keys by spelling regardless of letter case. The order must still be stable and repeatable. The existing no-argument use must keep today's exact order.

The comparator builds its order from four text keys and two numeric ones. Function category comes first. Within equal categories, compareGeneName decides, then compareClusterId, and finally compareGene, which looks at organism code and then locus tag. Every text comparison is a direct call to compareTo on the first value. The comment about null against "J", the isNull checks on gene names, and the way organism code and locus tag are handled all point to these values being Strings, so the order is String.compareTo order.

That order compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Gene names are the key where this shows most. Take three clusters in the same function category named "dnaA", "DnaB" and "dnaC". Today compareGeneName puts "DnaB" first, because 'D' is 68 and 'd' is 100, and then "dnaA" and "dnaC". Someone reading a result list sorted by gene name expects dnaA, DnaB, dnaC. Organism codes and locus tags can mix case in the same way, though less often.

I do not want to change the default. KeywordSearch sorts its result list with a no-argument instance, and anything that shows or stores that list may rely on the current order. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean ignoreCase, passing false. The flag lives in a final field and gets a getter, so a caller holding the comparator can check which order it applies. The no-argument path then runs exactly the same compareTo calls as today.

All four text comparisons go through one private helper, compareText. Without ignoreCase it returns text1.compareTo(text2), which is today's result. With ignoreCase it first tries compareToIgnoreCase. If that gives a non-zero answer, the answer stands. If it gives zero, the helper falls back to compareTo. I prefer this to returning the case-insensitive result directly. Returning zero for "dnaA" against "DNAA" would let two differently spelled names fall through to cluster id, which would interleave them with other tied clusters in a way that depends on ids rather than names. The fallback keeps names that differ only in case next to each other, because the case-insensitive step has already grouped them. The fallback also keeps the order total and deterministic, which Collections.sort needs.

I considered a Comparator field such as String.CASE_INSENSITIVE_ORDER in place of the boolean. It does not fit the rest of the class. The file uses raw Comparator and Object-typed compare, and a comparator field still needs the tie fallback on top. A boolean with one helper is smaller and easier to read. I also considered handling only gene names. But organism codes and locus tags are text keys of the same kind, and an option that ignores case for one key but not another would be hard to explain. So the flag covers function category, gene name, organism code and locus tag together.

The null rules stay as they are. compareFunctionCategory still sends a null category before any non-null one. compareGeneName still sends names that StringTool.isNull flags after named ones. Both checks run before the helper is reached, so compareText only ever sees non-null values in those two places. compareGene still expects non-null organism codes and locus tags. The helper calls compareTo or compareToIgnoreCase on the first argument, so a null there still throws as it does now. I am updating that method's comment so it no longer claims compareTo is called on the values directly. compareClusterId is untouched, including its use of isNoValue for sub cluster ids.

Here is the first example under both settings. With the default, "dnaA", "DnaB" and "dnaC" sort as DnaB, dnaA, dnaC, exactly as now. With ignoreCase true, compareToIgnoreCase gives dnaA before DnaB before dnaC, and no ties reach the fallback.

The second example is "DnaA" against "dnaA". With ignoreCase true, compareToIgnoreCase returns 0 and the fallback compareTo returns a negative value, so "DnaA" comes first and cluster ids are never consulted. With the default the result is the same negative value, so for this pair both settings agree.

The class header comment says what the order is made of, so I am adding a sentence about the optional case-insensitive mode. I am also documenting the new constructor, the getter and the helper. No caller has to change. The KeywordSearch call still compiles against the unchanged no-argument constructor and gets the same sort order. Only code that explicitly passes true sees a difference.

Tests should pin down several points. First, the default comparator and one built with false order "dnaA", "DnaB", "dnaC" as DnaB, dnaA, dnaC. Second, one built with true orders them as dnaA, DnaB, dnaC. Third, with true, "DnaA" still sorts before "dnaA", and two results whose gene names differ only in case never compare as 0 regardless of cluster id. Fourth, with true, a null function category still sorts first and an unnamed cluster still sorts last. Finally, the case-insensitive mode should be checked on organism codes and locus tags, for example "ECO" against "eco" with different locus tags, to confirm that the tie-break reaches locus tag only when the codes are identical.

One limit is worth stating. compareToIgnoreCase folds case character by character, as String documents. That is the right behaviour for gene symbols and short codes, but it is not a locale-aware collation. I am not adding Collator support, because nothing in these keys calls for linguistic ordering, and it would make the order depend on the default locale.

@@ -2,6 +2,8 @@
  * Orders KeywordSearchResult objects by their cluster's function category, then the cluster's gene
  * name, then cluster id and sub cluster id. Ties are broken by the gene's organism code and then
  * its locus tag. KeywordSearch.getSearchResultList uses it to sort results before returning them.
+ * By default text keys use plain String order; an optional mode compares them regardless of letter
+ * case, so mixed-case gene names such as dnaA and DnaB sort by spelling.
  */
 package cgdp.recog.search;
 
@@ -11,6 +13,29 @@
 import java.util.Comparator;
 
 public class KeywordSearchResultComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Compares function categories, gene names, organism codes and locus tags exactly as
+     * String.compareTo does, so "DnaB" sorts before "dnaA".
+     */
+    public KeywordSearchResultComparator() {
+        this(false);
+    }
+
+    /**
+     * When ignoreCase is true, the text keys are compared without regard to letter case, so
+     * "dnaA", "DnaB" and "dnaC" sort in that order. Keys that differ only in case are still
+     * ordered by String.compareTo, so the order stays total and repeatable.
+     */
+    public KeywordSearchResultComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
 
     public int compare(Object o1, Object o2) {
         KeywordSearchResult searchResult1 = (KeywordSearchResult)o1;
@@ -28,16 +53,17 @@
     }
 
     /**
-     * Expects non-null organism codes and locus tags, since it calls compareTo on them directly.
+     * Expects non-null organism codes and locus tags, since compareText calls compareTo or
+     * compareToIgnoreCase on the first of them directly.
      */
     private int compareGene(KeywordSearchResult searchResult1, KeywordSearchResult searchResult2) {
 
-        int resultOrg = searchResult1.getOrganismCode().compareTo(searchResult2.getOrganismCode());
+        int resultOrg = compareText(searchResult1.getOrganismCode(), searchResult2.getOrganismCode());
         if (resultOrg != 0) {
             return resultOrg;
         }
 
-        return searchResult1.getGeneInformation().getLocusTag().compareTo(searchResult2.getGeneInformation().getLocusTag());
+        return compareText(searchResult1.getGeneInformation().getLocusTag(), searchResult2.getGeneInformation().getLocusTag());
     }
 
     /**
@@ -55,7 +81,7 @@
         if (cluster2.getFunctionCategory() == null) {
             return 1;
         }
-        int result = cluster1.getFunctionCategory().compareTo(cluster2.getFunctionCategory());
+        int result = compareText(cluster1.getFunctionCategory(), cluster2.getFunctionCategory());
         if (result != 0) {
             return result;
         }
@@ -77,7 +103,7 @@
         if (StringTool.isNull(cluster2.getGeneName())) {
             return -1;
         }
-        int result = cluster1.getGeneName().compareTo(cluster2.getGeneName());
+        int result = compareText(cluster1.getGeneName(), cluster2.getGeneName());
         if (result != 0) {
             return result;
         }
@@ -99,4 +125,20 @@
         }
         return cluster1.getSubClusterId() - cluster2.getSubClusterId();
     }
+
+    /**
+     * Compares two non-null text keys. With ignoreCase set, keys equal apart from letter case fall
+     * back to String.compareTo, so "DnaA" still sorts before "dnaA" and never compares as 0.
+     */
+    private int compareText(String text1, String text2) {
+
+        if (!this.ignoreCase) {
+            return text1.compareTo(text2);
+        }
+        int result = text1.compareToIgnoreCase(text2);
+        if (result != 0) {
+            return result;
+        }
+        return text1.compareTo(text2);
+    }
 }
